The settings page only saves a switch when it is tapped. On Android a switch can also be flipped by dragging its thumb, and in that case no click is delivered. The switch moves on screen but the preference is never written, so "launch on startup", notifications or new-version alerts quietly revert the next time the page opens. Every way of toggling the three switches should persist the new state. The page should look and behave the same otherwise, and share and rate should keep working as they do now.

Today the fragment registers itself as the click listener on the three switches. It persists their state inside onClick: a switch statement on the view id writes the "setLaunchOnStartup" and "setNotifyNewVersion" booleans, or removes or writes "noti" for the notification switch. It reads the new value through isChecked() on the stored switch field. That relies on the click arriving after the toggle, which is true for a tap. The framework toggle() runs first and then the click listener fires.

A Switch can also change state without any click. When the user drags the thumb across and lets go, the widget sets its checked state directly when the drag ends. It does not go through performClick, so the OnClickListener is never called. The result is a switch that shows off with nothing written to preferences. On the next open, onViewCreated reads getBoolean("setLaunchOnStartup", true) and shows it as on again. The same gap affects the other two switches.

Take one example. On a fresh install the user drags the launch-on-startup thumb from on to off. Under the present lines no preference is written, and reopening the page shows the switch checked again. Tapping the same switch instead writes false through onClick, and reopening shows it unchecked. Under the new lines both gestures end in onCheckedChanged with isChecked false, "setLaunchOnStartup" is committed as false, and the page reopens showing it off. For notifications, a drag to on removes "noti" and a drag to off stores false, exactly as a tap does today.

The fix is to listen to the state itself rather than to the gesture. CompoundButton.OnCheckedChangeListener fires whenever the checked state changes: from a tap, a drag, keyboard activation or accessibility actions. I make the fragment implement that interface and move the per-switch persistence from onClick into onCheckedChanged. It uses the isChecked argument instead of re-reading the field. The writes stay the same: the same keys, commit() as before, and the same remove-on-enable and false-on-disable treatment of "noti". So the stored format and PrefsHelper.areNotificationsEnabled see nothing new.

I considered keeping the click listener and adding a checked-change listener next to it. A tap would then write the preference twice and the persistence logic would live in two places. I also considered intercepting touch events to turn drags into clicks, which fights the widget. One listener that reacts to state is simpler and covers everything. So the switches stop being click targets for this fragment. onClick is left with rate and share.

onClick still calls super.onClick(view) first, since the base class handles btnAction. Its tail becomes an else-if on R.id.share instead of the old catch-all else. Before, any id that was neither rate nor a switch id fell into the switch statement's missing default and did nothing, while share took the final else. Now rate and share are matched explicitly and anything else, including btnAction, falls through harmlessly. The comment above super.onClick mentions "the ids below" and I reword it to name share and rate. The "Share and rate are plain views" comment in onViewCreated said they were handled alongside the switches, which is no longer true, so it changes too. The header comment said onViewCreated sends every clickable view to onClick, and that also needs correcting.

Ordering in onViewCreated matters now. setOnClickListener never fired on setChecked, so it did not matter that the listeners were attached before the stored values were loaded. An OnCheckedChangeListener does fire on setChecked when the value changes. If it were attached first, loading would write values back. For notifications that could turn a missing "noti" key into a write, or the reverse. So I load all three checked states first and attach the listeners afterwards. Loading then writes nothing, which matches today's behaviour.

One edge case is view state restoration after a configuration change. The framework probably restores each switch's saved checked state after onViewCreated, which would now go through the listener. The restored value is the last state the user set, and under the new code that has already been persisted, so at worst the same value is committed again. A stale write does not seem possible, because any state the view could have saved was reached through the listener.

Existing callers keep working. The three public Switch fields keep their names and types, since tests read them directly. The dialog tests toggle the switches with performClick. performClick calls toggle(), which changes the checked state and so reaches onCheckedChanged. Each click still persists, and the later assertions that the switches are unchecked on a fresh page still hold. Re-enabling notifications through performClick still removes "noti". The page type, the share intent text and the "click_share" event are untouched.

The class declaration gains the interface, and android.widget.CompoundButton needs an import. The new onCheckedChanged is final like the other overrides here. It switches on buttonView.getId() with the same three cases and no default, so any other compound button would be ignored. None other is wired up, though.

A test should pin down the drag case. In a unit test the simplest stand-in is calling setChecked(false) directly on each switch, which is what a drag ends in. It should then assert that the stored preferences changed and that a newly opened settings page shows all three switches unchecked. A second check should open the page on a clean install and confirm that no "setLaunchOnStartup", "setNotifyNewVersion" or "noti" entry is written merely by displaying it.

@@ -1,7 +1,8 @@
 /*
  * Page type 2: three switches stored in shared preferences, plus share and rate actions, on top of
- * the base page's ad flow. onViewCreated loads each switch from preferences and sends every
- * clickable view to onClick, which first lets the base class handle the action button.
+ * the base page's ad flow. onViewCreated loads each switch from preferences and then watches its
+ * checked state, so taps and thumb drags are both stored; share and rate go to onClick, which
+ * first lets the base class handle the action button.
  */
 package app.dialog;
 
@@ -9,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 
 import androidx.annotation.NonNull;
@@ -21,7 +23,7 @@
 
 import device.EventLogger;
 
-public class SettingsFragment extends BasePageFragment {
+public class SettingsFragment extends BasePageFragment implements CompoundButton.OnCheckedChangeListener {
 
     public Switch launchOnStartupSwitch;
 
@@ -31,35 +33,12 @@
 
     @Override
     public final void onClick(View view) {
-        // The base call acts only on btnAction, so the ids below are left to this method.
+        // The base call acts only on btnAction, so share and rate are left to this method.
         super.onClick(view);
         int id = view.getId();
         if (id == R.id.rate) {
             new ReviewDialog().show(getParentFragmentManager(), "review1Dlg");
-        } else if (id != R.id.share) {
-            switch (id) {
-                case R.id.setLaunchOnStartup:
-                    // commit writes synchronously, under a key that matches the view id name.
-                    PrefsHelper.editor().putBoolean("setLaunchOnStartup", launchOnStartupSwitch.isChecked()).commit();
-                    break;
-                case R.id.setNotifications:
-                    // Turning notifications on removes the noti key instead of writing true;
-                    // turning them off stores false.
-                    if (notificationSwitch.isChecked()) {
-                        SharedPreferences prefs = PrefsHelper.getPrefs();
-
-                        prefs.edit().remove("noti").commit();
-
-                        break;
-                    }
-
-                    PrefsHelper.getPrefs().edit().putBoolean("noti", false).commit();
-                    break;
-                case R.id.setNotifyNewVersion:
-                    PrefsHelper.editor().putBoolean("setNotifyNewVersion", newVersionSwitch.isChecked()).commit();
-                    break;
-            }
-        } else {
+        } else if (id == R.id.share) {
             // Share sends plain text made of the share label and the store listing address for
             // this package name, then logs click_share.
             Intent sendIntent = new Intent();
@@ -73,21 +52,49 @@
     }
 
     @Override
+    public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Runs for taps and for drags of the thumb alike, so every way of toggling is stored.
+        switch (buttonView.getId()) {
+            case R.id.setLaunchOnStartup:
+                // commit writes synchronously, under a key that matches the view id name.
+                PrefsHelper.editor().putBoolean("setLaunchOnStartup", isChecked).commit();
+                break;
+            case R.id.setNotifications:
+                // Turning notifications on removes the noti key instead of writing true;
+                // turning them off stores false.
+                if (isChecked) {
+                    SharedPreferences prefs = PrefsHelper.getPrefs();
+
+                    prefs.edit().remove("noti").commit();
+
+                    break;
+                }
+
+                PrefsHelper.getPrefs().edit().putBoolean("noti", false).commit();
+                break;
+            case R.id.setNotifyNewVersion:
+                PrefsHelper.editor().putBoolean("setNotifyNewVersion", isChecked).commit();
+                break;
+        }
+    }
+
+    @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.launchOnStartupSwitch = view.findViewById(R.id.setLaunchOnStartup);
         this.notificationSwitch = view.findViewById(R.id.setNotifications);
         this.newVersionSwitch = view.findViewById(R.id.setNotifyNewVersion);
-        this.launchOnStartupSwitch.setOnClickListener(this);
-        this.notificationSwitch.setOnClickListener(this);
-        this.newVersionSwitch.setOnClickListener(this);
         // Both plain booleans default to true when they have never been written; the notification
         // switch uses PrefsHelper.areNotificationsEnabled instead.
         this.launchOnStartupSwitch.setChecked(PrefsHelper.getPrefs().getBoolean("setLaunchOnStartup", true));
         this.notificationSwitch.setChecked(PrefsHelper.areNotificationsEnabled());
         this.newVersionSwitch.setChecked(PrefsHelper.getPrefs().getBoolean("setNotifyNewVersion", true));
+        // The listeners go on only after the stored values are shown, so loading writes nothing back.
+        this.launchOnStartupSwitch.setOnCheckedChangeListener(this);
+        this.notificationSwitch.setOnCheckedChangeListener(this);
+        this.newVersionSwitch.setOnCheckedChangeListener(this);
 
-        // Share and rate are plain views, handled in onClick alongside the switches.
+        // Share and rate are plain views, handled in onClick.
         view.findViewById(R.id.share).setOnClickListener(this);
         view.findViewById(R.id.rate).setOnClickListener(this);
     }
